The ruler on the tools screen can only measure in centimetres. Anyone used to inches has to convert by hand, even though the view already draws at the screen's real physical size and could just as easily mark inches. Please add a way to switch the ruler between centimetres and inches. In inch mode the ticks, the numbers and the scroll reading should all follow the chosen unit. Centimetres must stay the default, so the existing screen looks and reads exactly as it does now unless inches are asked for.

At the moment `RulerView` is tied to one unit. The constructor sets `pixelsPerUnit` to the pixel width of 10 millimetres using `TypedValue.COMPLEX_UNIT_MM`. `onMeasure` sizes the view to `MAX_CENTIMETRES * pixelsPerUnit * scaleFactor` plus one screen width. `onDraw` steps through millimetres with `mm % 10` for the long ticks and labels and `mm % 5` for the half-centimetre ticks. Both the class comment and the comment on `setDefaultScaleValue` say the reading is in centimetres. No option exists to choose another unit, and because the numbers 10, 5 and 30 are written straight into the drawing and measuring code, inches cannot be added without changing those three places.

The view already treats its unit loosely. The reading is defined as scroll pixels divided by `pixelsPerUnit` and `scaleFactor`, and the default value and the listener both use a plain float. So inches can be supported by changing what one unit is, while keeping the meaning of "a value in units" the same. In inch mode, `pixelsPerUnit` becomes the pixel width of one inch from `TypedValue.COMPLEX_UNIT_IN`. Whatever divides a pixel offset by `pixelsPerUnit` then reads inches without further changes. Code outside this class that turns `scrollOffset` into a value probably does exactly that, but this still has to be checked.

I don't want a second parallel set of fields such as pixels-per-inch next to pixels-per-centimetre. That would make every reader of `pixelsPerUnit` choose between them. Instead I add a private `useInches` flag with public `isUseInches` and `setUseInches`. Two small helpers return the maximum number of units and the subdivisions per unit for the current mode, and a third computes `pixelsPerUnit`. The constructor uses that third helper, so the unit calculation lives in one place.

For the scale itself I keep 30 centimetres, each split into 10 subdivisions. For inches I use 12 inches, each split into 16 subdivisions, which is the common marking on an inch ruler. The drawing loop then runs over subdivisions instead of millimetres. A full-unit tick is drawn where `i % subdivisions == 0` and a half-unit tick where `i % (subdivisions / 2) == 0`. The label is `i / subdivisions`. With 10 subdivisions these expressions reduce exactly to the current `mm % 10`, `mm % 5` and `mm / 10`, so centimetre output stays the same, tick lengths 0.5, 0.35 and 0.2 of the height included. In inch mode, the eighth and quarter marks get the short tick length. That is a simplification I accept for now, because adding a quarter-length rule would not make sense for the centimetre case.

Here are two examples on a screen where 10 millimetres measure 100 pixels and an inch measures 254 pixels. In centimetres, `step` is 10 pixels, 301 ticks are drawn, and the width is 3000 pixels plus the screen width. In inches, `step` is 254 / 16 = 15.875 pixels, 193 ticks are drawn, and the width is 3048 pixels plus the screen width. At a scroll of 508 pixels the view reads 5.08 in centimetre mode and exactly 2 in inch mode.

When the unit changes, `setUseInches` returns early if nothing differs. Otherwise it recomputes `pixelsPerUnit`, then calls `requestLayout` because the measured width depends on the unit count and the pixel size, and `invalidate` so the ticks are redrawn. I leave the scroll position alone on purpose. The ruler stays at the same physical spot and only the unit it is read in changes, which is what a real ruler with two edges does. The new inch width is slightly larger than the centimetre width, so an offset that was valid before remains within range when switching to inches. In the other direction the scroll view probably clamps the offset itself.

`defaultScaleValue` and `setDefaultScaleValue` keep their meaning of a value in the current unit. The scroll they perform is `value * pixelsPerUnit * scaleFactor`, so a default of 3 means 3 centimetres or 3 inches depending on the mode at the moment it is applied. The one known caller sets the default to 0, which gives the same result in either unit. It also attaches a `ScaleListener`, and that listener keeps working unchanged. `scrollOffset` is still measured in pixels.

The comments need updating. The class comment and the comment on `pixelsPerUnit` currently say centimetres only and become wrong once inch mode exists, so they change to describe either unit. The comment on `setDefaultScaleValue` changes the same way.

A test should check three things. With default settings, `pixelsPerUnit` equals the 10-millimetre dimension and the measured width is unchanged. After `setUseInches(true)`, `pixelsPerUnit` equals the one-inch dimension, `isUseInches` returns true, and the measured width comes from 12 units. Switching back restores the centimetre values exactly. An existing test already looks up the ruler view inside a fragment, so that is a natural place to add these checks.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * A ruler in centimetres drawn at the screen's real size, read at the left edge of the scroll
- * view it sits in: a scroll of l pixels reads l / pixelsPerUnit / scaleFactor centimetres.
+ * A ruler in centimetres or inches drawn at the screen's real size, read at the left edge of the
+ * scroll view it sits in: a scroll of l pixels reads l / pixelsPerUnit / scaleFactor units.
  */
 public class RulerView extends View {
 
@@ -19,8 +19,11 @@
     }
 
     private static final int MAX_CENTIMETRES = 30;
+    private static final int MAX_INCHES = 12;
+    private static final int CENTIMETRE_SUBDIVISIONS = 10;
+    private static final int INCH_SUBDIVISIONS = 16;
 
-    /** Pixels per centimetre on this screen. */
+    /** Pixels per unit (centimetre, or inch when reading in inches) on this screen. */
     public float pixelsPerUnit;
     public float scaleFactor = 1f;
     /** The scroll offset last read, in pixels. */
@@ -28,12 +31,13 @@
     public ScaleListener listener = null;
 
     private float defaultScaleValue = 0f;
+    private boolean useInches = false;
     private MyHorizontalScrollView scrollView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pixelsPerUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics());
+        pixelsPerUnit = computePixelsPerUnit();
         paint.setColor(Color.BLACK);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -46,7 +50,7 @@
         return defaultScaleValue;
     }
 
-    /** Scrolls the ruler so it reads [value] centimetres. */
+    /** Scrolls the ruler so it reads [value] units (centimetres or inches). */
     public void setDefaultScaleValue(float value) {
         defaultScaleValue = value;
         if (scrollView != null) {
@@ -54,21 +58,51 @@
         }
     }
 
+    public boolean isUseInches() {
+        return useInches;
+    }
+
+    /** Switches the ruler between centimetres and inches, keeping its scroll position. */
+    public void setUseInches(boolean useInches) {
+        if (this.useInches == useInches) {
+            return;
+        }
+        this.useInches = useInches;
+        pixelsPerUnit = computePixelsPerUnit();
+        requestLayout();
+        invalidate();
+    }
+
+    private float computePixelsPerUnit() {
+        return useInches
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics())
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics());
+    }
+
+    private int maxUnits() {
+        return useInches ? MAX_INCHES : MAX_CENTIMETRES;
+    }
+
+    private int subdivisions() {
+        return useInches ? INCH_SUBDIVISIONS : CENTIMETRE_SUBDIVISIONS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (MAX_CENTIMETRES * pixelsPerUnit * scaleFactor) + getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (maxUnits() * pixelsPerUnit * scaleFactor) + getResources().getDisplayMetrics().widthPixels;
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = pixelsPerUnit * scaleFactor / 10;
-        for (int mm = 0; mm <= MAX_CENTIMETRES * 10; mm++) {
-            float x = mm * step;
-            float length = getHeight() * (mm % 10 == 0 ? 0.5f : mm % 5 == 0 ? 0.35f : 0.2f);
+        int subdivisions = subdivisions();
+        float step = pixelsPerUnit * scaleFactor / subdivisions;
+        for (int i = 0; i <= maxUnits() * subdivisions; i++) {
+            float x = i * step;
+            float length = getHeight() * (i % subdivisions == 0 ? 0.5f : i % (subdivisions / 2) == 0 ? 0.35f : 0.2f);
             canvas.drawLine(x, 0, x, length, paint);
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), x + 2, length + paint.getTextSize(), paint);
+            if (i % subdivisions == 0) {
+                canvas.drawText(String.valueOf(i / subdivisions), x + 2, length + paint.getTextSize(), paint);
             }
         }
     }
